The ring width is an atomic counter, which suggests it is meant to be bumped from one thread (the audio level updates) while frames are drawn on another. The updates are not atomic, though. `draw` reads the width and later writes back a decayed copy of that read. A stronger bounce or a `clearBounceWidth` that lands in between is silently overwritten, so a peak can vanish, or a ring can come back after being cleared. `setBounceWidth` also checks and sets in two steps. Every change to the width should be a single consistent step, with the same single-threaded behaviour as today.

Today `bounceWidth` is an `AtomicInteger`, but none of the code uses it as one. `setBounceWidth` calls `get()`, compares, and then calls `set(width)`. `draw` calls `get()` at the top, runs its canvas and radius checks, and then calls `set(width - this.bounceStep)` using the value it read earlier. Each call is atomic on its own, but nothing ties the write to the read it came from. The choice of an atomic type says the width is shared across threads. That fits how it is fed: the callers push `bounceDistance * bounce` into `setBounceWidth`, probably from a level callback, while `draw` runs once per frame on the drawing thread.

The harmful window is inside `draw`. Suppose the stored width is 10 and `draw` reads it. Before it writes, `setBounceWidth(30)` stores 30. `draw` then stores 10 minus the step, which is 7 with a step of 3. The 30 is gone. The next frame draws a 7 px ring instead of the 30 px peak that just arrived.

The same window breaks clearing. The renderer clears the default, small and large circles with `clearBounceWidth`, presumably when the animation stops or resets. If that `set(0)` lands between the read and the write in `draw`, the write puts 7 back. The next frame then draws a ring that was supposed to be gone.

`setBounceWidth` has a smaller version of the same flaw. If two raises race, the smaller one can pass its check against an old value and then overwrite the larger one. That breaks the rule its own comment states, that only the larger value is kept. There is probably a single producer today, so this matters less than the `draw` race. Still, it is the same defect and should get the same treatment.

The fix is to make every read-modify-write a compare-and-set against the value it was computed from, retrying when the value has moved. In `setBounceWidth` the loop reads the current width and returns if it is already at least the requested one. Otherwise it tries `compareAndSet(current, width)` and returns on success. For a single thread this behaves exactly like the present `if (get() < width) set(width)`. Under a race it re-reads, so a larger value stored meanwhile is never lowered.

For the decay I want one private helper that returns the width to draw and stores the decayed value in one step. It reads the width and returns 0 if that is not positive. Otherwise it tries `compareAndSet(width, width - bounceStep)`. If that succeeds it returns the width it read; if it fails it reads again.

`draw` then checks the canvas and `radius` first and calls the helper only when it is really going to draw. It returns if the helper gives 0. This keeps the current rule that a zero radius never consumes any width. Reading the width after the canvas and radius checks instead of before makes no difference, because the early `get()` had no side effect.

I considered `updateAndGet` or `getAndUpdate`. Those need a lambda and a newer runtime than `compareAndSet`, which every Android version has. A plain loop also keeps the two early exits readable: "already large enough" in the setter and "nothing to draw" in the helper. I also considered locking the whole class with `synchronized`. That would work, but it throws away the atomic type that is already there. It would also make the drawing thread wait on the producer for no benefit.

`clearBounceWidth` can stay a plain `set(0)`. Once the decay only stores when the value is still the one it read, a clear can no longer be undone. I will add a comment there saying so, so nobody later "fixes" it into a loop.

Here are the two races under the new code. Stored 10, `draw` reads 10, `setBounceWidth(30)` stores 30. The compare-and-set of 10 to 7 fails, the helper reads 30 and stores 27, and this frame draws 30. Stored 10, `draw` reads 10, `clearBounceWidth` stores 0. The compare-and-set fails, the helper reads 0 and returns 0, and nothing is drawn. If instead the compare-and-set wins before the clear, this frame draws 10 and the clear then holds.

Sequential behaviour does not change. With width 10 and step 3, successive draws still use 10, 7, 4 and 1 and store -2. The next call then finds a width that is not positive and stops. The existing comment with that example moves into the helper and now points at the check below it. If `bounceStep` ever truncates to 0 on a very low density, the compare-and-set stores the same value and succeeds. The ring then never decays, exactly as it does now.

The header comment also needs a sentence saying that the three entry points may run on different threads and that a raise or clear is never overwritten by a stale value. The field comment should say that updates are compare-and-set. The static `uiType` is a separate matter that callers depend on, so I leave it alone.

A test should pin the sequential sequence through a recording canvas. With step 3 and width 10 the recorded stroke widths should be 10, 7, 4, 1, and nothing after that. It should also check that raising to a lower value is ignored and that a clear before `draw` yields no circle. The interleavings are hard to force through the public surface. The helper's contract is the part worth reasoning about carefully, rather than trying to test it with timing.

@@ -2,8 +2,10 @@
  * Draws one ring around a point given as fractions of the canvas size. setBounceWidth widens the
  * ring, and each draw call shrinks it by a fixed pixel step until it reaches zero. Callers set the
  * radius, centre ratios, opacity and style once, then push bounce values and call draw every
- * frame. The width decays only inside draw. The style string sits in a static field, so setUIType
- * on any instance changes how every instance draws.
+ * frame. The width decays only inside draw. setBounceWidth, clearBounceWidth and draw may run on
+ * different threads; every change to the width is a single compare-and-set step, so a raise or a
+ * clear that lands while a frame is decaying is never overwritten by a stale value. The style
+ * string sits in a static field, so setUIType on any instance changes how every instance draws.
  */
 package app.asr.animation;
 
@@ -27,7 +29,8 @@
     private static String uiType = "DEFAULT";
     /**
      * Current ring width in pixels: raised by setBounceWidth, lowered by draw, zeroed by
-     * clearBounceWidth.
+     * clearBounceWidth. Raises and decays are compare-and-set against the value they were
+     * computed from, and retry when that value has changed.
      */
     private final AtomicInteger bounceWidth;
     private float centerXRatio;
@@ -78,27 +81,37 @@
 
     public final void setBounceWidth(int width) {
         // Keeps only the larger value, so a weaker bounce that arrives while a stronger one is
-        // still decaying has no effect.
-        if (this.bounceWidth.get() < width) {
-            this.bounceWidth.set(width);
+        // still decaying has no effect. The compare-and-set retries when the width changes
+        // between the read and the write, so a stronger bounce is never replaced by a weaker one
+        // that raced it.
+        while (true) {
+            int current = this.bounceWidth.get();
+            if (current >= width) {
+                return;
+            }
+            if (this.bounceWidth.compareAndSet(current, width)) {
+                return;
+            }
         }
     }
 
     public final void clearBounceWidth() {
+        // A plain set is enough: draw only stores a decayed width while the value it read is
+        // still current, so a clear is never undone by a frame in progress.
         this.bounceWidth.set(0);
     }
 
     public final void draw(Canvas canvas) {
-        int width = this.bounceWidth.get();
         if (canvas == null) {
             return;
         }
-        if (this.radius <= 0.0f || width <= 0) {
+        if (this.radius <= 0.0f) {
             return;
         }
-        // Decays before drawing: with width 10 and step 3, successive calls draw widths 10, 7, 4
-        // and 1, store -2, and the next call stops at the check above.
-        this.bounceWidth.set(width - this.bounceStep);
+        int width = takeBounceWidth();
+        if (width <= 0) {
+            return;
+        }
         Paint paint = new Paint();
         int width2 = (int) (canvas.getWidth() * this.centerXRatio);
         int height = (int) (canvas.getHeight() * this.centerYRatio);
@@ -117,4 +130,24 @@
         // this is a solid disk of that radius.
         canvas.drawCircle(width2, height, this.radius + (width / 2), paint);
     }
+
+    /**
+     * Returns the width to draw this frame and stores it reduced by bounceStep, or returns zero
+     * without storing anything when there is nothing to draw. The store only succeeds while the
+     * width is still the value that was read; otherwise the width is read again, so a
+     * setBounceWidth or clearBounceWidth that lands meanwhile is kept.
+     */
+    private int takeBounceWidth() {
+        // Decays before drawing: with width 10 and step 3, successive calls draw widths 10, 7, 4
+        // and 1, store -2, and the next call stops at the check below.
+        while (true) {
+            int width = this.bounceWidth.get();
+            if (width <= 0) {
+                return 0;
+            }
+            if (this.bounceWidth.compareAndSet(width, width - this.bounceStep)) {
+                return width;
+            }
+        }
+    }
 }
